The Windows and Mac start-file tests only check a freshly written script. Nobody checks what happens when the script already exists with different content. The tests should prove that a second launch replaces an outdated script completely, so old lines are neither kept nor appended.

The Windows test calls `writeWindowsStartFile` once and compares the whole file text exactly. The text starts with `chcp 65001` and ends with `exit`, with no trailing newline. The Mac test does the same with `writeMacStartFile` and a text ending in `killall Terminal\nexit`. Both tests pass whether the file was new or already there. The scripts sit in a fixed place under the user home, so in real use they are written again on every launch.

If a writer ever opened its stream in append mode, a second launch would give a script with the commands twice. If it kept part of an older, longer file, stale commands would remain. The current tests would not catch either case.

I add a companion test next to each existing one rather than changing the existing tests. The existing tests keep checking the plain first write, and the new ones cover the rewrite case. Each new test takes the file from a first call and fills it with a stale German line, "alter Inhalt". It then calls the writer again. It checks two things: the second call returns the same file, compared as absolute files so relative and absolute paths do not matter, and the content equals exactly the same expected text as the base test.

Take an example. If a writer appended, the Windows file would read "alter Inhalt\nchcp 65001\n…\nexit" and the exact assertEquals would fail. With a writer that replaces the file, the result is the same text as after a first write. For Mac the same holds with the `#!/bin/bash` … `killall Terminal\nexit` text.

No import is needed, because `Files` and `File` are already used. `Files.writeString` belongs to the same API family as the `Files.readString` the file already calls. The expected strings are copied character for character from the base tests, including the two spaces after `javaw.exe`.

@@ -85,6 +85,25 @@
 
 
     /**
+     * Eine vorhandene Windows Startdatei wird vollstaendig ersetzt, nicht ergaenzt.
+     */
+    @Test
+    public void rewritesWindowsStartFileOverOldContent() throws Exception
+    {
+        File o_File = Run_SPIT_MIDIClient.writeWindowsStartFile();
+        Files.writeString(o_File.toPath(), "alter Inhalt\n");
+
+        File o_Rewritten = Run_SPIT_MIDIClient.writeWindowsStartFile();
+        String stringWorkingDirectory = Run_SPIT_MIDIClient.getWorkingDirectory();
+
+        assertEquals(o_File.getAbsoluteFile(), o_Rewritten.getAbsoluteFile());
+        assertEquals("chcp 65001\nstart \"\" \"javaw.exe\"  -XX:+UseG1GC -XX:MaxNewSize=128m"
+                + " -jar \"" + stringWorkingDirectory + "/SPIT_MIDIClient.jar\"\nexit",
+                Files.readString(o_Rewritten.toPath()));
+    }
+
+
+    /**
      * Die Mac Startdatei wechselt in das Arbeitsverzeichnis und startet den Client im Hintergrund.
      */
     @Test
@@ -98,6 +117,26 @@
                 + "java -XX:+UseG1GC -XX:MaxNewSize=128m -jar \"" + stringWorkingDirectory + "/SPIT_MIDIClient.jar\" &\n"
                 + "killall Terminal\nexit",
                 Files.readString(o_File.toPath()));
+    }
+
+
+    /**
+     * Eine vorhandene Mac Startdatei wird vollstaendig ersetzt, nicht ergaenzt.
+     */
+    @Test
+    public void rewritesMacStartFileOverOldContent() throws Exception
+    {
+        File o_File = Run_SPIT_MIDIClient.writeMacStartFile();
+        Files.writeString(o_File.toPath(), "alter Inhalt\n");
+
+        File o_Rewritten = Run_SPIT_MIDIClient.writeMacStartFile();
+        String stringWorkingDirectory = Run_SPIT_MIDIClient.getWorkingDirectory();
+
+        assertEquals(o_File.getAbsoluteFile(), o_Rewritten.getAbsoluteFile());
+        assertEquals("#!/bin/bash\ncd \"" + stringWorkingDirectory + "\"\n"
+                + "java -XX:+UseG1GC -XX:MaxNewSize=128m -jar \"" + stringWorkingDirectory + "/SPIT_MIDIClient.jar\" &\n"
+                + "killall Terminal\nexit",
+                Files.readString(o_Rewritten.toPath()));
     }
 
 
